The client-tab tests never exercise 换一批 on the potential-clients page. The class comment promises it and the page shows the control, yet nothing checks that tapping it asks the backend again and replaces the rows. The count tip is only ever compared with "2", which is also the length of every answer, so a tip that stays fixed would pass. The login, row formatting and opening of the page are copied into each test, so a new case would add a third copy. Please cover 换一批 with a batch of a different size, and share the repeated setup so the new case stays short.

The class documents two flows. In the first, the follow-up link brings IndexGroup to its 客户 tab. In the second, the 潜在客户 card opens PotentialClientPageActivity, "listed under the title with their count and 换一批". The second test does get to that page. It checks the request (counselor_id=m77, time=1), reads the count tip as "2", checks that iv_back, ll_refresh, tv_recommend_num_tips and tv_update_time lie in the window, and checks the two names along with each row's chat wrap. For ll_refresh it only checks that the control is placed. Nothing taps it.

That leaves a real gap. 换一批 is the one action on the page that makes a second request and rebuilds the list. The likely bugs are the usual ones for such a refresh: the new rows are appended instead of replacing the old ones, the adapter is not notified, or the count tip keeps the first value. None of these would fail a test today. The count check is also weak as it stands. The answer holds exactly two users, the tip reads "2", and RecyclerView's child count is 2. A tip that always printed the first batch's size, or that was wrongly tied to something else equal to 2, would still pass.

So I want a third test. It opens the page with a first batch of two, answers the next request with three different users, taps ll_refresh, and waits until the list shows the new batch. It then checks that the tip reads "3", that the three names appear in order, and that each name and chat entry lies inside the page's window. Three rather than two is deliberate. It is the cheapest way to make the count assertion mean something, and it also catches appending: an appended list would have five children, not three, with 小雨 first instead of 小北.

Before writing that test I look at what it would copy. Both existing tests start with the same logIn JSON for UserID 10086 and master_id m77. Both build their answers the same way: a row template with three %s holes, String.format per row, joined with a comma, then wrapped as OK + "{\"list\":[" … "]}}". The second test also contains the whole path from an intent flagged master_client to a built PotentialClientPageActivity. That path covers the performClick on card_potential_client, the one-cell Intent array, and the await loop that keeps the last non-null started intent because getNextStartedActivity consumes it. A third test would need all of that again, and the comment "Same intent capture as above" already refers to a capture that the first test does not actually contain.

I pull the shared pieces into the class. The login JSON becomes a COUNSELOR constant, and the potential row template becomes POTENTIAL_ROW, carrying over the note that last_login_time is shared. A static answer(row, fields...) helper takes id, name and reason in triples and returns exactly the string the tests build today. For the first test's two rows it gives OK + {"list":[row(u1,小雨,三天前问过感情),row(u2,阿晴,上周咨询事业)]}}, with the same closing braces as before, so LocalBackend sees byte-for-byte the same body. The first test keeps its own recommend_tag template and passes it to answer, because its rows carry 待召回 rather than a login time.

openPotentialClients() takes over the path from the master_client intent to the built page, with the intent-capture comment rewritten so it no longer points "above". It declares throws Exception because await and the controller calls sit inside it, and the tests already declare the same. The row checks become assertPotentialRows(list, page, names...). For each index it compares tv_client_name with the expected name and calls assertInWindow on the name and on linear_potential_chat_wrap, as the loop does now. It also first asserts that the child count equals the number of names. That is a sharpening, not a loosening. In the second test it always holds because the await has just seen two children, and in the refresh test it is what rejects an appended list.

I considered a plain String.join over preformatted rows instead of the triple-taking helper. That would keep a String.format call per row at every call site, and the refresh test has five rows across two answers. Triples read like the data they stand for, and the loop guard i += 3 matches the template's three holes. A caller passing a count that is not a multiple of three would hit an index error at once, which is acceptable in a test helper.

The refresh test relies on one assumption about LocalBackend: a second reply for the same URL replaces the earlier answer instead of queueing behind it. The test only calls reply again after the first batch is on screen, so even a queue would hand out the second answer next. That makes the test safe under both readings. For the request I only assert counselor_id=m77, which the second test already shows this endpoint sends. What 换一批 changes in the parameters, possibly time or a page marker, I do not know from this file, so I do not pin it down. The assert is still useful because it shows the refresh went to URL_POST_COUNSELOR_POTENTIAL_RECOMMEND_USERS under the logged-in counselor.

The wait condition for the refresh has to be exact. Waiting only for three children could pass on a half-updated list. Waiting only for the first name could pass while old rows remain. So the condition is childCount == 3 and the first tv_client_name reads 小北, read through a small nameAt helper so the lambda stays one line. After it passes, assertPotentialRows checks all three names, 小北, 木木 and 青禾, in order and in the window. The count tip is read only after the wait, so it reflects the settled state.

For a concrete example, take the present second test's answer of u1 小雨 and u2 阿晴. Under the present lines the page shows two rows and the tip "2", and that is all any test checks. Under the new lines the second test gives the same result through the helpers. The new test then answers 换一批 with u3 小北, u4 木木 and u5 青禾, and expects three rows with those names and a tip of "3". If the page appended, the list would read 小雨, 阿晴, 小北, 木木, 青禾, and both the wait and the size check would fail. If the tip were not updated it would still read "2", and the equality would fail.

Three rows must fit in the w360dp-h640dp-mdpi window under the title bar for the child count to reach 3 and for assertInWindow to pass. Potential-client rows are probably well under 150dp each, so three should fit. If they did not, the assertion would say so, and that is what the window checks exist for.

The first test's behaviour does not move. It still starts IndexGroup without an intent, fires jumpType 109, passes the started intent to newIntent, and checks the filter parameters, names and fixed controls. Only its login string and answer construction go through the new constant and helper. The header comment at the top of the file describes the tests one by one, so I add a sentence for the third test there. The class Javadoc already mentions 换一批 and stays true.

The glide reset in @After still applies to every test, the new one included, since that page loads avatars too. The new test ends with a screenshot named potential_clients_next_batch next to the existing ones, so a layout problem in the refreshed list can be seen rather than only asserted. No import is needed beyond what the file already has: RecyclerView, TextView, Activity, Intent and the backend statics are all imported.

@@ -4,7 +4,9 @@
  * activity through newIntent. It then checks that ClientPageActivityNew shows the two answered
  * customers, sent the follow-up filter, and keeps its search, cards and filter chip in the window.
  * The second test opens the tab directly, taps 潜在客户 and builds PotentialClientPageActivity from
- * the started intent. It then checks that page's request, its count and its rows.
+ * the started intent. It then checks that page's request, its count and its rows. The third test
+ * opens the same page, answers 换一批 with a batch of three other users and checks that the rows
+ * are replaced, not appended, and that the count follows the new answer.
  */
 package com.fenvavex.aboutstar.client.activity;
 
@@ -55,6 +57,29 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ClientTabTest {
 
+    /** The counselor every test logs in as; master_id m77 is what the requests must carry. */
+    private static final String COUNSELOR =
+            "{\"UserID\":\"10086\",\"master_id\":\"m77\",\"master_name\":\"Lin\",\"master_token\":\"tok-10086\"}";
+
+    /** Potential-client rows share the same last_login_time, so only ids, names and reasons vary. */
+    private static final String POTENTIAL_ROW =
+            "{\"user_id\":\"%s\",\"username\":\"%s\",\"recommend_reason\":\"%s\",\"last_login_time\":\"10分钟前在线\"}";
+
+    /**
+     * Formats one row for each triple of id, name and reason, and wraps the rows as an OK answer
+     * with a list.
+     */
+    private static String answer(String row, String... fields) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 3) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(String.format(row, fields[i], fields[i + 1], fields[i + 2]));
+        }
+        return OK + "{\"list\":[" + list + "]}}";
+    }
+
     /**
      * ViewTarget's isTagUsedAtLeastOnce is static. Without this reset, a value set while one test
      * loads images would carry into the next test in the same process.
@@ -69,11 +94,11 @@
     @Test
     public void theFollowupLinkOpensTheClientTabWithTheAnsweredCustomers() throws Exception {
         LocalBackend.start();
-        logIn("{\"UserID\":\"10086\",\"master_id\":\"m77\",\"master_name\":\"Lin\",\"master_token\":\"tok-10086\"}");
+        logIn(COUNSELOR);
         // Every row carries the same recommend_tag, so the rows differ by id, name and reason.
         String row = "{\"user_id\":\"%s\",\"username\":\"%s\",\"recommend_reason\":\"%s\",\"recommend_tag\":\"待召回\"}";
-        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_CUSTOMER_MAINTAIN_PAGE, OK + "{\"list\":["
-                + String.format(row, "u1", "小雨", "三天前问过感情") + "," + String.format(row, "u2", "阿晴", "上周咨询事业") + "]}}");
+        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_CUSTOMER_MAINTAIN_PAGE,
+                answer(row, "u1", "小雨", "三天前问过感情", "u2", "阿晴", "上周咨询事业"));
         // The activity is built with no intent first, so it is the jump's intent that must move it
         // to the client tab.
         ActivityController<IndexGroup> controller = Robolectric.buildActivity(IndexGroup.class).setup();
@@ -113,26 +138,11 @@
     @Test
     public void potentialClientsListTheAnsweredUsers() throws Exception {
         LocalBackend.start();
-        logIn("{\"UserID\":\"10086\",\"master_id\":\"m77\",\"master_name\":\"Lin\",\"master_token\":\"tok-10086\"}");
-        // The same last_login_time is used for every row, so only ids, names and reasons vary.
-        String row = "{\"user_id\":\"%s\",\"username\":\"%s\",\"recommend_reason\":\"%s\",\"last_login_time\":\"10分钟前在线\"}";
-        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_POTENTIAL_RECOMMEND_USERS, OK + "{\"list\":["
-                + String.format(row, "u1", "小雨", "访问过你的主页") + "," + String.format(row, "u2", "阿晴", "看过你的直播") + "]}}");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), IndexGroup.class).putExtra("flag", "master_client");
-        IndexGroup group = Robolectric.buildActivity(IndexGroup.class, link).setup().get();
-        Activity tab = group.getLocalActivityManager().getCurrentActivity();
-
+        logIn(COUNSELOR);
+        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_POTENTIAL_RECOMMEND_USERS,
+                answer(POTENTIAL_ROW, "u1", "小雨", "访问过你的主页", "u2", "阿晴", "看过你的直播"));
         // 潜在客户 opens the page; its list request is answered under the code its presenter reads.
-        tab.findViewById(R.id.card_potential_client).performClick();
-        // Same intent capture as above: the array cell is written from the lambda, and the last
-        // non-null intent is kept because each read consumes it.
-        Intent[] next = new Intent[1];
-        await(() -> {
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            next[0] = started != null ? started : next[0];
-            return next[0] != null && PotentialClientPageActivity.class.getName().equals(next[0].getComponent().getClassName());
-        }, "the potential clients open");
-        Activity page = Robolectric.buildActivity(PotentialClientPageActivity.class, next[0]).setup().get();
+        Activity page = openPotentialClients();
         RecyclerView list = page.findViewById(R.id.recycler_potential_client);
         await(() -> list.getChildCount() == 2, "the two users");
         String sent = asked(NetWorkUrlConstants.URL_POST_COUNSELOR_POTENTIAL_RECOMMEND_USERS);
@@ -142,13 +152,66 @@
         // The count tip reads "2", matching the two users in the answer.
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_recommend_num_tips)).getText().toString());
         assertInWindow(page, R.id.iv_back, R.id.ll_refresh, R.id.tv_recommend_num_tips, R.id.tv_update_time);
-        String[] names = {"小雨", "阿晴"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_client_name)).getText().toString());
+        assertPotentialRows(list, page, "小雨", "阿晴");
+        screenshot(page, "potential_clients");
+    }
+
+    @Test
+    public void refreshingPotentialClientsReplacesTheBatchAndItsCount() throws Exception {
+        LocalBackend.start();
+        logIn(COUNSELOR);
+        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_POTENTIAL_RECOMMEND_USERS,
+                answer(POTENTIAL_ROW, "u1", "小雨", "访问过你的主页", "u2", "阿晴", "看过你的直播"));
+        Activity page = openPotentialClients();
+        RecyclerView list = page.findViewById(R.id.recycler_potential_client);
+        await(() -> list.getChildCount() == 2, "the first batch");
+
+        // 换一批 is answered with three other users. Three rather than two makes the count tip
+        // and the row count tell a replaced list from an appended or unchanged one.
+        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_POTENTIAL_RECOMMEND_USERS,
+                answer(POTENTIAL_ROW, "u3", "小北", "收藏过你的文章", "u4", "木木", "问过你的价格", "u5", "青禾", "看过你的直播"));
+        page.findViewById(R.id.ll_refresh).performClick();
+        await(() -> list.getChildCount() == 3 && "小北".equals(nameAt(list, 0)), "the next batch");
+        String sent = asked(NetWorkUrlConstants.URL_POST_COUNSELOR_POTENTIAL_RECOMMEND_USERS);
+        // The refresh still asks under the logged-in counselor.
+        assertTrue(sent, sent.contains("counselor_id=m77"));
+        assertEquals("3", ((TextView) page.findViewById(R.id.tv_recommend_num_tips)).getText().toString());
+        assertPotentialRows(list, page, "小北", "木木", "青禾");
+        screenshot(page, "potential_clients_next_batch");
+    }
+
+    /**
+     * Opens IndexGroup on the client tab, taps 潜在客户 and builds PotentialClientPageActivity from
+     * the intent that the tap starts.
+     */
+    private static Activity openPotentialClients() throws Exception {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), IndexGroup.class).putExtra("flag", "master_client");
+        IndexGroup group = Robolectric.buildActivity(IndexGroup.class, link).setup().get();
+        Activity tab = group.getLocalActivityManager().getCurrentActivity();
+        tab.findViewById(R.id.card_potential_client).performClick();
+        // The array cell is written from the lambda, and the last non-null intent is kept because
+        // each read consumes it.
+        Intent[] next = new Intent[1];
+        await(() -> {
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next[0] = started != null ? started : next[0];
+            return next[0] != null && PotentialClientPageActivity.class.getName().equals(next[0].getComponent().getClassName());
+        }, "the potential clients open");
+        return Robolectric.buildActivity(PotentialClientPageActivity.class, next[0]).setup().get();
+    }
+
+    private static String nameAt(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_client_name)).getText().toString();
+    }
+
+    /** The list holds exactly these names in order, each with its name and chat entry in the window. */
+    private static void assertPotentialRows(RecyclerView list, Activity page, String... names) throws Exception {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(list, i));
             assertInWindow(list.getChildAt(i).findViewById(R.id.tv_client_name), page);
             // Both the name and the chat entry of each row must be within the page's window.
             assertInWindow(list.getChildAt(i).findViewById(R.id.linear_potential_chat_wrap), page);
         }
-        screenshot(page, "potential_clients");
     }
 }
